The branches tests check only the branch they act on. After a deactivate, activate, cancel or rotation they read back that one branch's isActive from the stand-in. If an action went to the wrong branch, or changed a neighbour as well, every test would still pass. No test covers cancelling a deactivation, which is the opposite of the cancelled activation already covered. No test shows that a confirmed deactivation still appears on the row after the activity is recreated. The tests should prove that each action changes exactly one branch in the backend, and cover those two cases.

Today the tests that change a branch's state all check the backend through activeInStandIn. It sends a GraphQL query for one branch id and returns that branch's isActive. The deactivate-then-activate test reads branch 21 twice. The rotation test reads branch 21 before and after the deactivation. The cancel test reads branch 24. None of them looks at any other branch. That leaves a real blind spot. Suppose the app sent the mutation for the wrong position, or the stand-in applied a change to more than one branch. Branch 21 could still flip as expected, and the tests would pass while a different branch quietly changed too.

The natural fix is to compare the whole set of branches before and after each action, rather than one flag. The list shows four rows. The comments tie row 0 to branch 21 and row 3 to branch 24, so the four branches are probably 21 to 24 in the backend data. I put that list of ids in one constant at the top of the class. A snapshot helper then reads each id through the existing activeInStandIn and stores the results in a LinkedHashMap. Reusing activeInStandIn keeps the single query shape the file already relies on. I don't invent a new query for a "branches" field whose shape I would only be guessing. A LinkedHashMap keeps insertion order, so a failed assertEquals prints the ids as 21, 22, 23, 24 and the message reads in a stable order. Map equality itself does not care about order, so the comparison is unaffected.

The second helper states the actual claim: only this branch changed, and it changed to this value. It copies the earlier snapshot, overwrites the one id with the expected state, and compares that map with a fresh snapshot. A test that deactivates branch 21 now says the backend equals the snapshot with 21 set to false, and nothing else differs. I considered writing the expected states of all four branches as literals. The lines here only establish two of them: 21 starts active and 24 starts inactive. I don't know the starting states of 22 and 23. A snapshot taken at the start of each test avoids hard-coding them and still catches any drift.

Take an example. Before the deactivation the snapshot is something like {21=true, 22=a, 23=b, 24=false}, where a and b are whatever the stand-in starts with. If the confirm button correctly deactivates only 21, the expected map is {21=false, 22=a, 23=b, 24=false}, and the fresh read matches. If a bug also flipped 22, the present test still passes, because it only asks activeInStandIn("21") and gets false. The new assertion fails instead, with both maps in the message, and the message shows 22 as the changed entry.

In the deactivate-then-activate test I keep every existing assertion: the button-enabled checks and both activeInStandIn calls. After the deactivation I add the only-changed check for 21 being false. After the reactivation I add a straight equality with the original snapshot. That works because 21 starts active, which the rotation test confirms, so after the round trip the backend should match the snapshot exactly.

The rotation test currently builds the list inline inside the confirmDialog call. I need the snapshot before anything can change, so I split that into a local for the first list, take the snapshot, and then open the dialog. After the rotation, the existing check that branch 21 is still active stays. I add a full equality with the snapshot, because a dismissed dialog must leave every branch alone, not only 21. I extend the comment there to say so, since it currently speaks only of branch 21. After the confirmed deactivation on the recreated list, the only-changed check follows the existing assertFalse. The first list is named first rather than list, because the later list variable has to keep its name for the lambda inside waitFor.

The cancel test for branch 24 gets the same treatment. I take a snapshot after the list loads, and at the end the backend must equal it, alongside the existing assertFalse on 24 and the check that the activate button is still enabled.

Then the two missing cases. The first cancels a deactivation. It covers the other direction of the dialog, since the existing cancel test only exercises activate on an inactive row. Row 0 is branch 21, which starts active, so its deactivate button is the one that opens the dialog. After Cancel and the dialog closing, the row must still have deactivate enabled and activate disabled. That follows from the file's own rule that only the opposite action stays enabled. The stand-in must still report 21 as active, and the whole snapshot must be unchanged.

The second new test confirms a deactivation and then rotates. The rotation test already shows that an unconfirmed dialog leaves nothing behind. Nothing yet shows that a confirmed change survives recreation. The activity could rebuild the list from a stale copy of the first load and show branch 21 as active again, even though the backend says otherwise. After the rotation the test fetches the list again with rows, because the old views belong to the destroyed activity, as the file's header comment says. It waits for row 0's activate button to become enabled and asserts that deactivate is disabled. It then checks the backend with the only-changed helper. I use waitFor rather than a bare assertion for the recreated row, in the same way as the existing tests wait for a row to show inactive, because the binding may arrive a moment after the rows appear.

The second new test captures list and again in its lambdas, and each is a local assigned once, so each is effectively final. The dialog in the cancel case is captured the same way the existing cancel test does it. confirmDialog fits each call in each test because every tap there opens a new dialog. That is the condition its own comment sets for ShadowDialog's latest dialog to be the right one.

One edge to note: if 22 or 23 were not real ids, the branch field would come back null. The chained getAsJsonObject("branch").get("isActive") would then throw inside the snapshot instead of asserting. Because the list has exactly four rows and the outer ones are 21 and 24, the middle ones are probably 22 and 23. Still, that is worth checking against the stand-in's data once. A failure there would surface immediately as an exception at snapshot time, not as a silent pass.

The new code needs LinkedHashMap and Map imported from java.util, next to the existing List import. Everything else is already in the file: activeInStandIn, confirmDialog, row, rows, rotate, waitFor, openTab and the JUnit assertions. No existing assertion is removed or weakened. Every test keeps what it checked before, and the three state-changing tests each gain a check on the branches they were not supposed to touch.

@@ -16,12 +16,17 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zentavo.allie.R;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The branches tab after login, against the stand-in. */
 public class BranchesTest extends TabTest {
+    /** The stand-in's four listed branches by id; row 0 is branch 21 and row 3 is branch 24. */
+    private static final List<String> BRANCH_IDS = List.of("21", "22", "23", "24");
+
     /**
      * Returns ShadowDialog's latest dialog, so it only fits when the tap opens a new dialog; the
      * wait ends once that dialog is showing.
@@ -36,6 +41,24 @@
         // Builds the query by string concatenation, so id must be a plain id without quotes; the
         // result is the branch object's isActive as a boolean.
         return gql("{ branch(id: \"" + id + "\") { isActive } }").getAsJsonObject("branch").get("isActive").getAsBoolean();
+    }
+
+    private Map<String, Boolean> activeStates() throws Exception {
+        // Reads every listed branch through activeInStandIn, keeping the ids in order so a failed
+        // comparison prints them the same way each time.
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String id : BRANCH_IDS) {
+            states.put(id, activeInStandIn(id));
+        }
+        return states;
+    }
+
+    private void assertOnlyChanged(Map<String, Boolean> before, String id, boolean active) throws Exception {
+        // The expected state is the earlier snapshot with just this branch set, so an action that
+        // also touches any other branch fails here.
+        Map<String, Boolean> expected = new LinkedHashMap<>(before);
+        expected.put(id, active);
+        assertEquals(expected, activeStates());
     }
 
     @Test
@@ -119,30 +142,39 @@
     @Test
     public void deactivatingThenActivatingABranchChangesItInTheStandInAndOnItsRow() throws Exception {
         RecyclerView list = openTab(R.id.branchesListFragment, R.id.branchesRecyclerView, 4);
+        Map<String, Boolean> before = activeStates();
         // Row 0 is branch 21 in the backend data. The state is checked first on the row's buttons,
-        // where only the opposite action stays enabled, and then in the backend.
+        // where only the opposite action stays enabled, and then in the backend, where no other
+        // branch may change.
         confirmDialog(list, 0, R.id.deactivateButton).findViewById(R.id.confirmButton).performClick();
         waitFor("the row to show inactive", () -> row(list, 0).findViewById(R.id.activateButton).isEnabled());
         assertFalse(row(list, 0).findViewById(R.id.deactivateButton).isEnabled());
         assertFalse(activeInStandIn("21"));
+        assertOnlyChanged(before, "21", false);
 
         confirmDialog(list, 0, R.id.activateButton).findViewById(R.id.confirmButton).performClick();
         waitFor("the row to show active", () -> row(list, 0).findViewById(R.id.deactivateButton).isEnabled());
         assertTrue(activeInStandIn("21"));
+        assertEquals(before, activeStates());
     }
 
     @Test
     public void aRotationClosesTheConfirmDialogAndTheBranchCanThenBeDeactivated() throws Exception {
-        confirmDialog(openTab(R.id.branchesListFragment, R.id.branchesRecyclerView, 4), 0, R.id.deactivateButton);
-        // Recreation dismisses the dialog without confirming, so branch 21 stays active. The list
-        // is fetched again because the old one belongs to the destroyed activity.
+        RecyclerView first = openTab(R.id.branchesListFragment, R.id.branchesRecyclerView, 4);
+        Map<String, Boolean> before = activeStates();
+        confirmDialog(first, 0, R.id.deactivateButton);
+        // Recreation dismisses the dialog without confirming, so branch 21 stays active and no
+        // branch changes. The list is fetched again because the old one belongs to the destroyed
+        // activity.
         rotate();
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activeInStandIn("21"));
+        assertEquals(before, activeStates());
         RecyclerView list = rows(R.id.branchesRecyclerView, 4);
         confirmDialog(list, 0, R.id.deactivateButton).findViewById(R.id.confirmButton).performClick();
         waitFor("the row to show inactive", () -> row(list, 0).findViewById(R.id.activateButton).isEnabled());
         assertFalse(activeInStandIn("21"));
+        assertOnlyChanged(before, "21", false);
     }
 
     @Test
@@ -150,11 +182,43 @@
         RecyclerView list = openTab(R.id.branchesListFragment, R.id.branchesRecyclerView, 4);
         // Row 3, branch 24, starts inactive, which is why its activate button opens the dialog
         // here.
+        Map<String, Boolean> before = activeStates();
         Dialog dialog = confirmDialog(list, 3, R.id.activateButton);
         dialog.findViewById(R.id.cancelButton).performClick();
         waitFor("the dialog to close", () -> !dialog.isShowing());
         assertTrue(row(list, 3).findViewById(R.id.activateButton).isEnabled());
         assertFalse(activeInStandIn("24"));
+        assertEquals(before, activeStates());
+    }
+
+    @Test
+    public void cancellingADeactivationKeepsTheBranchActive() throws Exception {
+        RecyclerView list = openTab(R.id.branchesListFragment, R.id.branchesRecyclerView, 4);
+        Map<String, Boolean> before = activeStates();
+        // Row 0, branch 21, starts active, so its deactivate button is the one that opens the
+        // dialog here.
+        Dialog dialog = confirmDialog(list, 0, R.id.deactivateButton);
+        dialog.findViewById(R.id.cancelButton).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertTrue(row(list, 0).findViewById(R.id.deactivateButton).isEnabled());
+        assertFalse(row(list, 0).findViewById(R.id.activateButton).isEnabled());
+        assertTrue(activeInStandIn("21"));
+        assertEquals(before, activeStates());
+    }
+
+    @Test
+    public void aDeactivatedBranchStillShowsInactiveAfterARotation() throws Exception {
+        RecyclerView list = openTab(R.id.branchesListFragment, R.id.branchesRecyclerView, 4);
+        Map<String, Boolean> before = activeStates();
+        confirmDialog(list, 0, R.id.deactivateButton).findViewById(R.id.confirmButton).performClick();
+        waitFor("the row to show inactive", () -> row(list, 0).findViewById(R.id.activateButton).isEnabled());
+        // The recreated activity has its own list, which must show branch 21 inactive rather than
+        // the state the list had when it first loaded.
+        rotate();
+        RecyclerView again = rows(R.id.branchesRecyclerView, 4);
+        waitFor("the recreated row to show inactive", () -> row(again, 0).findViewById(R.id.activateButton).isEnabled());
+        assertFalse(row(again, 0).findViewById(R.id.deactivateButton).isEnabled());
+        assertOnlyChanged(before, "21", false);
     }
 
     @Test
